The connection tests only cover a player who is not signed in. Nothing checks that a player who is already signed in connects and reports true without seeing the sign-in screen, whether on a restart or on a forced connect. Nothing checks that a later forced connect opens the sign-in screen again after a cancel. The cancel test also reads the sign-in request without checking that one was started or that its request code is right. Please extend the tests to cover these paths, so a regression shows up as a plain assertion failure.

Today the class has two tests, and both start from the same situation: no signed-in player. The first drives a restart that fails and reports false. A forced connect then fails and queues the sign-in screen. An OK result comes back after a player is signed in, and the listener ends up holding false then true. The second test cancels the forced sign-in. It expects one false and no connection, then calls onStart directly and expects a second false and no sign-in screen. Between them they pin down the failure paths well. The success path only shows up as the tail of a sign-in round trip.

The first gap is a player who is already signed in before any connection attempt. The header says a failure after connectForcely starts the sign-in screen. The tests never show the other side of that rule: when the connection succeeds, no screen should start and the listener should hear true. If the connector opened the sign-in activity on every forced connect, the current tests would not notice. In the first test the only started activity is expected anyway.

The second gap is the state the cancel leaves behind. The cancel test proves that the forcing ends, because the next plain onStart failure opens no screen. It does not prove that connectForcely can turn the forcing back on. A flag that is cleared on cancel and never set again by a later call would pass every current check. Yet from the game's point of view the player could then never sign in again in that session.

The third weakness sits inside the cancel test. It takes the result of getNextStartedActivityForResult and passes signIn.intent straight to receiveResult, without checking the request code or that the result exists. If the connector stopped opening the screen, the test would end in a NullPointerException on that line rather than an assertion that names the problem. If it opened the screen with a wrong request code, the test would still pass. Only the first test checks the request code, against a bare 1000.

I want one place that both fetches the sign-in request and asserts what it must look like. That means a small private static helper taking the activity. It asserts that the next started-for-result activity is not null, with a message saying a failed forced connect should open the sign-in screen, and that its requestCode equals the expected code. The code moves into a named constant so the literal 1000 does not spread across every test. Both existing tests then call the helper. The first test keeps the same check it had. The cancel test gains the null and request-code checks it lacked, so no assertion is loosened. The helper needs assertNotNull, which is not imported yet, so that static import comes with the change.

I considered checking the returned intent's target, but nothing in the file says which component the sign-in intent names. Guessing at it would tie the tests to details the header never promises. The request code is the one property the header does state, so that is what the helper asserts.

For the signed-in restart, the test starts the game, attaches the listener and signs a player in through GoogleSignIn.signInPlayer. It then calls game.stop().restart() and idles the looper, because the existing comments say the restart's attempt is posted. With no player, the present first test gives heard equal to [false] and no started activity after that sequence. With a signed-in player, the new test expects [true], isConnected true and getNextStartedActivityForResult returning null. The forced-connect variant does the same with connectForcely in place of the restart. It expects [true], a connection and no screen. A successful connection should make the forcing irrelevant, because the forcing only acts on a failure.

For re-forcing after a cancel, the test calls connectForcely and idles. It takes the sign-in request through the helper and delivers RESULT_CANCELED. At that point heard must be [false], which matches what the existing cancel test shows. Then it calls connectForcely again and idles, and the helper must find a second sign-in request with the same code. After a player is signed in and RESULT_OK is delivered for that second intent, heard should read [false, true] and isConnected true. This follows the first test, where the forced failure itself reports nothing and only the outcome of the sign-in reaches the listener. If re-forcing were broken, the second helper call would fail with its message instead of an opaque exception.

There are some edge cases to watch. JUnit creates a fresh instance per test, so heard starts empty each time, as the field comment already says. The header says each test starts with no signed-in player, so signing a player in within one test should not leak into another. That rests on the support class resetting state, which is probably true given how newProcess clears the static connector. The new tests use a neutral player id rather than a personal name. Each still calls startGame before listened, because the comment on listened warns that the connector field is null until then.

The header comment has to describe the new cases too. It gains a sentence saying that an already signed-in player connects and reports true without a sign-in screen, and that connectForcely after a cancel brings the forcing back. The remaining comments stay accurate. The first test's note about the screen being queued only after the looper runs still holds, because the helper is called after idle.

@@ -5,6 +5,9 @@
  * restarts, forced connects and sign-in activity results through the main looper. An ordinary
  * failure only reports false. After connectForcely, a failure starts a sign-in with request code
  * 1000: an OK result reconnects and reports true, and a cancel reports false and ends the forcing.
+ * A player who is already signed in connects and reports true without any sign-in screen, whether
+ * on a restart or a forced connect, and calling connectForcely again after a cancel brings the
+ * forcing back.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +15,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +35,23 @@
      */
     private final List<Boolean> heard = new ArrayList<>();
 
+    /** Request code the connector uses when it starts the Google sign-in screen. */
+    private static final int SIGN_IN_REQUEST_CODE = 1000;
+
     private GameAPIConnect listened() throws Exception {
         // The connector lives in a private static field that newProcess sets to null, so startGame
         // must run before this or the next line throws a NullPointerException.
         GameAPIConnect connect = (GameAPIConnect) get(GameServiceLibrary.class, "mGameAPIConnect", null);
         connect.setOnGameServiceConnectedListener(heard::add);
         return connect;
+    }
+
+    /** Takes the next sign-in screen started for a result and checks that it is the sign-in request. */
+    private static IntentForResult signInRequested(AppActivity activity) {
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a failed forced connect should open the sign-in screen", signIn);
+        assertEquals(SIGN_IN_REQUEST_CODE, signIn.requestCode);
+        return signIn;
     }
 
     @Test
@@ -61,8 +76,7 @@
         // queued on the activity's shadow.
         GameServiceLibrary.connectForcely();
         idle();
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1000, signIn.requestCode);
+        IntentForResult signIn = signInRequested(activity);
         // The player is signed in before the OK result is delivered, so the reconnect that follows
         // finds them and heard grows from [false] to [false, true].
         GoogleSignIn.signInPlayer(activity, "ann");
@@ -78,7 +92,7 @@
         GameAPIConnect connect = listened();
         GameServiceLibrary.connectForcely();
         idle();
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult signIn = signInRequested(activity);
         // A cancelled sign-in reports a single false and starts no reconnect, so isConnected stays
         // false.
         shadowOf(activity).receiveResult(signIn.intent, RESULT_CANCELED, null);
@@ -94,4 +108,54 @@
         assertEquals(List.of(false, false), heard);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void signedInPlayerConnectsOnRestartWithoutSignInScreen() throws Exception {
+        AppActivity activity = startGame();
+        listened();
+        GoogleSignIn.signInPlayer(activity, "player1");
+
+        // The restart's attempt is posted; with a player signed in it succeeds and reports true.
+        game.stop().restart();
+        idle();
+        assertEquals(List.of(true), heard);
+        assertTrue(GameServiceLibrary.isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void forcedConnectWithSignedInPlayerNeedsNoSignInScreen() throws Exception {
+        AppActivity activity = startGame();
+        listened();
+        GoogleSignIn.signInPlayer(activity, "player1");
+
+        // Forcing only matters on a failure, so a successful forced connect opens no screen.
+        GameServiceLibrary.connectForcely();
+        idle();
+        assertEquals(List.of(true), heard);
+        assertTrue(GameServiceLibrary.isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void connectForcelyAfterCancelOpensSignInAgain() throws Exception {
+        AppActivity activity = startGame();
+        listened();
+        GameServiceLibrary.connectForcely();
+        idle();
+        IntentForResult first = signInRequested(activity);
+        shadowOf(activity).receiveResult(first.intent, RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of(false), heard);
+
+        // The cancel ended the forcing, but a new forced connect turns it back on.
+        GameServiceLibrary.connectForcely();
+        idle();
+        IntentForResult second = signInRequested(activity);
+        GoogleSignIn.signInPlayer(activity, "player1");
+        shadowOf(activity).receiveResult(second.intent, RESULT_OK, null);
+        idle();
+        assertEquals(List.of(false, true), heard);
+        assertTrue(GameServiceLibrary.isConnected());
+    }
 }
